Download progress sent to the web page can show nonsense. When the server gives no total size, a paused, progress or resumed event can report a percent of about 2.1 billion. If more bytes arrive than the reported total, the percent goes past 100. Pages that draw a progress bar or a "NN%" label from this value then show broken text. Every download event should report a whole percent between 0 and 100.

Today onPaused, onProgress and onResumed each work out the percent the same way: cast soFarBytes and totalBytes to float, divide, multiply by 100.0f and cast to int. The comment in onPaused already describes the weak spot. If totalBytes is 0 and soFarBytes is 0, the division gives NaN, which casts to 0. If totalBytes is 0 and soFarBytes is positive, it gives Infinity, which casts to Integer.MAX_VALUE. Nothing caps the value when soFarBytes is larger than totalBytes either. Each block wraps the assignment to result.mPercent in a try/catch that calls ExceptionReporter.report, but assigning an int cannot throw. The float cast never throws, so the catch never runs and guards nothing.

I want one small private static helper in the bridge class that turns the two byte counts into a display percent. A total of zero or less means the size is unknown, so it gives 0. A count of zero or less also gives 0. A count at or past the total gives 100. In every other case it uses the same float formula as today, so normal downloads show exactly the numbers they show now. The three listener methods then set result.mPercent straight from the helper. I could instead patch each of the three blocks with its own clamp. But the three copies are already identical, and keeping three copies of a clamp in step is how they would drift apart. The dead try/catch goes away with them, because it only suggests protection that does not exist. I keep the ExceptionReporter import and every other line of the listener untouched. The 500 ms throttle, the stage strings and the mResult values are not part of this task.

Some examples. With 2,500,000 of 10,000,000 bytes, both versions give 25. With 1,000 bytes and a total of 0, the page gets Integer.MAX_VALUE today and 0 afterwards. With 11 bytes of a 10-byte total, it gets 110 today and 100 afterwards. With 0 of 0, both give 0. With 9,999,999 of 10,000,000, float rounding may give 99 or 100, and either is already within range. A caller will notice only the changes to the out-of-range cases: unknown totals now read 0 instead of a huge number, and overshoot now reads 100. onCompleted still sends 100, and onCanceled, onFailed and onLowStorage still send 0.

The comment in onPaused about NaN and Infinity will no longer be true, so I replace it with a short note near the helper. The note says what the helper returns at the edges. A test of the helper should pin these cases down: total 0 with a positive count gives 0, a negative total gives 0, a count equal to or above the total gives 100, and 2,500,000 of 10,000,000 gives 25. A listener-level test could call onPaused with totalBytes 0 and check that the callback receives mPercent 0 with stage "pause" and mResult 1.

The DownloadPermissionConsumer and DownloadPermissionErrorConsumer callers reach this code through startDownload and sendDownloadFailure. Neither signature changes, so they compile and behave as before.

@@ -539,6 +539,19 @@
         result.mMsg = message;
         result.mResult = -1;
         callback.onSuccess(result);
+    }
+
+    // Turns byte counts into the 0–100 percent shown on the page. An unknown (zero or negative)
+    // total reports 0, and a count at or past the total is capped at 100. For example, 2,500,000
+    // of 10,000,000 bytes gives 25.
+    private static int toDownloadPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((((float) soFarBytes) / ((float) totalBytes)) * 100.0f);
     }
 
     public final DownloadListener createDownloadListener(final Activity activity, final JsDownloadParams jsDownloadParams, final BridgeCallback<Object> callback) {
@@ -610,16 +623,7 @@
             public void onPaused(DownloadTask downloadTask, long soFarBytes, long totalBytes) {
                 JsDownloadParams.JsDownloadResult result = new JsDownloadParams.JsDownloadResult();
                 result.mStage = "pause";
-                // Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25. With totalBytes 0,
-                // 0/0 is NaN and casts to 0, while a positive soFar gives Infinity, which casts to
-                // Integer.MAX_VALUE.
-                int percent = (int) ((((float) soFarBytes) / ((float) totalBytes)) * 100.0f);
-                try {
-                    result.mPercent = percent;
-                } catch (Exception e) {
-                    result.mPercent = 0;
-                    ExceptionReporter.report(e);
-                }
+                result.mPercent = toDownloadPercent(soFarBytes, totalBytes);
                 result.mResult = 1;
                 callback.onSuccess(result);
             }
@@ -632,13 +636,7 @@
                     // updates exactly 500 ms apart are also dropped.
                     JsDownloadParams.JsDownloadResult result = new JsDownloadParams.JsDownloadResult();
                     result.mStage = "progress";
-                    int percent = (int) ((((float) soFarBytes) / ((float) totalBytes)) * 100.0f);
-                    try {
-                        result.mPercent = percent;
-                    } catch (Exception e) {
-                        result.mPercent = 0;
-                        ExceptionReporter.report(e);
-                    }
+                    result.mPercent = toDownloadPercent(soFarBytes, totalBytes);
                     result.mResult = 1;
                     callback.onSuccess(result);
                     // The timestamp is taken after onSuccess returns, so the next window starts
@@ -651,13 +649,7 @@
             public void onResumed(DownloadTask downloadTask, long soFarBytes, long totalBytes) {
                 JsDownloadParams.JsDownloadResult result = new JsDownloadParams.JsDownloadResult();
                 result.mStage = "resume";
-                int percent = (int) ((((float) soFarBytes) / ((float) totalBytes)) * 100.0f);
-                try {
-                    result.mPercent = percent;
-                } catch (Exception e) {
-                    result.mPercent = 0;
-                    ExceptionReporter.report(e);
-                }
+                result.mPercent = toDownloadPercent(soFarBytes, totalBytes);
                 result.mResult = 1;
                 callback.onSuccess(result);
             }
